The customer service dialog treats every link on its page as another web page to load. If that page offers an email address or a phone number as a link, tapping it tries to load the link as a page, which cannot work and takes the user away from the form. Email links should open the user's mail app and phone links the dialer with the number filled in, with the form left as it was. If the device has no app for the link, show the address or number briefly so it can still be used. All other links keep opening inside the dialog.

The link handling sits in shouldOverrideUrlLoading, and today it has a single rule: whatever the url is, it calls view.loadUrl(url) and returns true. For an ordinary web address that is right, because the next page of the form opens in the same WebView. The rule makes no distinction by scheme, though, and a customer service page is exactly where I would expect links that start with mailto: or tel:.

Those links do not name a page. A WebView has no loader for them, so handing one to loadUrl normally replaces the content with the platform's own error page for an unknown scheme. The user loses both the contact they wanted and the form they were looking at, along with anything already typed. Returning true makes it final, since it tells the WebView that the app has dealt with the navigation and nothing else will step in.

Take tel:5550100 as an example. Under the present lines the call is view.loadUrl("tel:5550100"), the form goes away and no dialer opens. Under the new lines isContactLink answers true, openContactLink starts ACTION_DIAL with that same link as its data, and loadUrl is never reached, so the page in the WebView is not replaced. An ordinary https link gets false from isContactLink and still goes to view.loadUrl(url) exactly as before.

One alternative is to return false for these links and let the WebView decide. That does not help, because the WebView would then try to load the link itself and fail in the same way. The app has to handle them, so true remains the correct answer in both branches and only the work done before it differs.

I also considered handing every link that is not http or https to the system. That is broader than the need. It would alter what happens to schemes nobody has thought about here, and it would let the page choose which apps get started. Mail and phone are the two that belong to contacting customer service, so I limit the change to them and leave every other link on its present path. WebView already has SCHEME_MAILTO and SCHEME_TEL as public constants, both including the colon, so a startsWith check is enough and I need no strings of my own.

For the phone link I choose ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number filled in, and the user decides whether to place the call. It needs no permission, whereas a direct call would need one and would surprise someone who tapped by accident. For mail I use ACTION_SENDTO, which together with a mailto link addresses mail apps specifically. The whole link travels as the intent data, so a subject given in the link is passed along to the mail app.

A device may have nothing to open the link with: a tablet without a dialer, or a phone with no mail app set up. startActivity then throws ActivityNotFoundException, and letting that escape from a WebView callback would crash the app, which is worse than what happens now. I catch that exception around the one call. Asking the package manager beforehand is the other option, but on newer Android versions its answers are filtered by package visibility, so it could claim there is no app when there is one. Trying and catching gives the true answer.

Doing nothing in the catch would leave a link that seems dead. A fixed message would need a new translated text, and it would still not give the user the contact. Showing the address or number itself in a Toast solves both: it needs no translation, and it is what the user has to have in order to write or call from another device. I use the long duration so there is some time to read it.

The Toast should hold only the contact, not the rest of the link. For mailto:help?subject=Order the part after the scheme is help?subject=Order, and showContact cuts at the question mark and displays help. I cut the encoded form first and decode afterwards, because an encoded question mark inside the address would otherwise be mistaken for the start of the parameters. For tel:5550100 there is no question mark, so indexOf gives -1 and the full 5550100 is displayed.

A mail link may also have no recipient, as in mailto:?subject=Order, which only asks for a new message. With a mail app that works like any other mail link. Without one, the text before the question mark is empty, and an empty Toast would be a meaningless grey box, so I only show it when there is something in it. The user then stays on the form, which is still better than losing it.

The activity is started from _context, the same field the dialog's base class provides. The FAQ page creates this dialog with its own view's getContext(), and a dialog needs an activity behind it to be displayed at all, so _context most likely leads to an activity and needs no new task flag. Without that flag, Back from the dialer or the composer should return straight to the form. The dialog itself is not dismissed by any of this; nothing in the new path calls stopWebView or touches the client.

The comments need to follow the behaviour. The one on shouldOverrideUrlLoading says that every link is opened inside this same WebView, which stops being true, so it has to name the two exceptions and say that true covers both cases. The overview at the top of the source and the short class description should mention mail and phone links as well, since someone reading them would otherwise assume that the dialog never leaves the WebView. The constructor is unaffected, so the FAQ page keeps creating the dialog as it does.

A test should call shouldOverrideUrlLoading with one link of each kind. tel:5550100 should start ACTION_DIAL with that data, mailto:help?subject=Order should start ACTION_SENDTO with the subject still in the data, and neither should cause a loadUrl; a web link should cause exactly one loadUrl and start no activity. All three should return true. With startActivity made to throw ActivityNotFoundException, the mail link should show help, the phone link 5550100, and a mail link without a recipient nothing at all.

@@ -2,18 +2,24 @@
  * Shows a web contact form full screen inside an info dialog by loading a given URL into a
  * WebView. onCreate inflates the web layout, disables the confirm button, hides the toolbar's
  * bottom line and starts the load. The progress bar stays visible and the WebView hidden until the
- * inner client reports a finished page. onStop blanks the page and detaches the client.
+ * inner client reports a finished page. Links on the page open in the same WebView, except mail and
+ * phone links, which are handed to the mail app or the dialer. onStop blanks the page and detaches
+ * the client.
  */
 package com.lorvidex.confirmed.pages.about.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,7 +31,8 @@
 
 /**
  *
- * Shows form for customer service
+ * Shows form for customer service. Mail and phone links on the form open the mail app or the
+ * dialer, and the form stays as it is meanwhile.
  *
  */
 public class ContactDialog extends FullScreenInfoDialog {
@@ -96,6 +103,49 @@
         _webView.stopLoading();
     }
 
+    /**
+     * Mail and phone links name a contact instead of a page, so the WebView cannot load them.
+     */
+    private boolean isContactLink(String url) {
+        return url.startsWith(WebView.SCHEME_MAILTO) || url.startsWith(WebView.SCHEME_TEL);
+    }
+
+    /**
+     * Opens the mail app or the dialer for a link accepted by isContactLink. The dialer only gets
+     * the number filled in, the call itself is left to the user and needs no permission here.
+     */
+    private void openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String action = url.startsWith(WebView.SCHEME_TEL)
+                ? Intent.ACTION_DIAL
+                : Intent.ACTION_SENDTO;
+
+        try {
+            _context.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer. The user can still note the contact down.
+            showContact(uri);
+        }
+    }
+
+    /**
+     * Shows the bare address or number of a contact link, without parameters such as a subject.
+     */
+    private void showContact(Uri uri) {
+        // Cut before decoding, as an encoded question mark belongs to the address.
+        String contact = uri.getEncodedSchemeSpecificPart();
+        int parametersStart = contact.indexOf('?');
+        if (parametersStart >= 0) {
+            contact = contact.substring(0, parametersStart);
+        }
+        contact = Uri.decode(contact);
+
+        // A mail link may come without a recipient, then there is nothing to show.
+        if (contact.length() > 0) {
+            Toast.makeText(_context, contact, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private class ViewClient extends WebViewClient {
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -114,11 +164,16 @@
         }
 
         /**
-         * Every link is opened inside this same WebView, and returning true tells the WebView that
-         * the app handled the navigation.
+         * Mail and phone links go to the apps made for them and leave the current page in place.
+         * Every other link is opened inside this same WebView. Returning true tells the WebView
+         * that the app handled the navigation, which holds in both cases.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (isContactLink(url)) {
+                openContactLink(url);
+            } else {
+                view.loadUrl(url);
+            }
             return true;
         }
     }
